The loader driven by showProgress and hideProgress gets out of step with the presenter whenever no view is attached. A hide request sent while the screen is away is dropped, so a view that comes back can keep spinning forever. A show request sent then is lost as well, and a view recreated in the middle of a load shows no loader. Any view that attaches should be given the most recent of these two calls, whichever it was, and never an outdated one. Views already attached must still get every call immediately, and onProgress must stay independent.

The loader on the payment screen is driven by two calls, showProgress(boolean) and hideProgress(). Both build a command, offer it to viewCommands, return early if hasNotView() is true, and otherwise loop over the attached views. The path is the same in substance, although one is written with an explicit Iterator and the other with an enhanced for loop.

The trouble is in the strategy the two commands name. ShowProgressCommand and HideProgressCommand both pass SkipStrategy.class to their super constructor, and SkipStrategy stores nothing. When the early return is taken, the request is gone. The comment on showProgress says so openly: showProgress(true) with no view is dropped, while onProgress(true) in the same situation is queued and replayed.

For a loader that is the wrong trade. It is a state and not a one-off event. Take a view that is attached and receives showProgress(true), then detaches, probably because the user leaves the app for a moment. The load finishes and the presenter calls hideProgress(). Under the present lines beforeApply keeps nothing, hasNotView() is true, and the method returns. When the same view attaches again it hears nothing, and its loader is still turning over a screen that is ready.

The opposite case is milder but has the same cause. The presenter calls showProgress(true), the view receives it, and then a new view instance takes its place while the load is still running. Nothing was queued, so the new view starts without a loader and the user may well start the operation a second time.

The obvious small fix is to switch both commands to AddToEndSingleStrategy, as showProduct and onProgress do. I do not want that, because that strategy finds the earlier command to replace by its class. Show and hide are two different classes, so each would keep its own entry. After showProgress(true) and then hideProgress() the queue would hold both, and every new view would be told to show the loader and then to hide it. The final state would be right, but the view would receive an outdated call first, which could flash or start an animation for nothing.

Another route is to let hideProgress() simply erase a queued show and store nothing itself. That suits a brand new view, which presumably starts with its loader hidden. It fails the returning view from the first example, which already has the loader on screen and needs to be told to take it down. So the hide request has to be kept as a value in its own right.

What I want is therefore one slot shared by the two calls. I give both commands a common parent, ProgressCommand, and a small strategy, ProgressStrategy. Its beforeApply walks the queue, removes anything that is a ProgressCommand, and adds the incoming one at the end. Its afterApply does nothing, because a delivered state must still be there for the next view. I could have matched on tags instead, but the tags showProgress and hideProgress differ, and I would rather leave them alone than make them equal just for matching.

With that in place the first example comes out differently. showProgress(true) is delivered and stays queued. The view leaves, hideProgress() arrives, the queued show is removed and the hide is stored before the early return. On attach the queue holds one loader command, the hide, and the view takes its loader down. As I understand Moxy, a returning view is only replayed commands that were not in the queue when it left, and the hide is a new command object, so it qualifies.

The same reasoning covers repeated calls. With no view attached, showProgress(true), then showProgress(false), then showProgress(true) leaves a single ShowProgressCommand with show equal to true. The next view gets exactly one call, showProgress(true), where today it gets none. Views that are attached at call time see no difference: each call still reaches every one of them at once, in the order it is made.

Since the two calls now express one state, I also send them through one private method, changeProgress, which runs command.apply(view) for each view. The command already holds the boolean, so nothing is lost by calling it instead of the view directly. The gain is that show and hide cannot drift apart in how they queue or deliver. I leave the other calls with their own bodies, because they have no such partner.

onProgress stays as it is. Its command is not a ProgressCommand, so the new strategy never removes it, and AddToEndSingleStrategy will not match the loader commands by class. If some view happens to draw both on the same widget, each command sits in the queue at the position of its latest call, so the one issued last is also replayed last, just as an attached view would have seen it.

Two practical points come with a strategy of my own. Moxy creates strategies by reflection from the class a command names, so ProgressStrategy has to be public, static and without constructor arguments. If release builds shrink code, it still has to be checked that the rules keep that constructor. The view state itself gains no constructor parameter, so the provider that returns new PaymentViewState() for the card info presenter keeps working unchanged.

There is one consequence for callers to look at. A presenter that calls showProgress(true) and never follows it with a hide, perhaps because it moves to another screen, got away with that when a fresh view attached, since nothing was replayed. Now the loader will come back with the view. I consider that correct, as the presenter really did leave it on, but such call sites should be checked. A new view may also receive a hideProgress() it does not strictly need, which should be harmless.

Tests should use the real queue with a recording PaymentView. One shows the loader to an attached view, detaches it, hides, attaches again and expects exactly one further call, hideProgress(). One attaches a second view during a load and expects showProgress(true). One issues show and then hide with no view and expects only the hide, which rules out the plain AddToEndSingleStrategy solution. A last one mixes onProgress(true) with hideProgress() and expects both to reach the next view, so that the two states are shown to be independent.

@@ -5,7 +5,9 @@
  * no view is attached; otherwise it delivers the call to every view and then calls afterApply.
  * Card field updates such as bank, name, date, color, validation and justBack use SkipStrategy, so
  * they reach only views attached at call time. showProduct and onProgress use
- * AddToEndSingleStrategy and keep their latest value for replay.
+ * AddToEndSingleStrategy and keep their latest value for replay. showProgress and hideProgress are
+ * two halves of one loader state: ProgressStrategy keeps whichever was called last, so a view that
+ * attaches later, or comes back, gets the loader as the presenter left it.
  */
 package app.cardbinding.view;
 
@@ -24,10 +26,12 @@
 
 import dialogs.DialogModel;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -342,23 +346,31 @@
 
    
    /**
-    * Example: showProgress(true) with no view attached is dropped, while onProgress(true) in the
-    * same situation is queued and replayed when a view attaches, because of their different
-    * strategies.
+    * Example: showProgress(true) and then hideProgress() with no view attached leave only the hide
+    * request queued, so the next view gets that one call. onProgress is a separate state with its
+    * own queued value; neither replaces the other.
     */
    @Override
    public final void showProgress(boolean show) {
-      PaymentViewState.ShowProgressCommand command = new PaymentViewState.ShowProgressCommand(show);
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         PaymentView view = (PaymentView)iterator.next();
-         view.showProgress(show);
+      this.changeProgress(new PaymentViewState.ShowProgressCommand(show));
+   }
+
+   
+   /**
+    * The single path for both loader calls, so that showing and hiding are always queued and
+    * delivered in the same way. The command carries its own arguments, which is why the views are
+    * reached through apply here.
+    */
+   private void changeProgress(ProgressCommand command) {
+      // ProgressStrategy stores the command at this point, before the view check, so a request
+      // made with no view attached waits for the next one.
+      this.viewCommands.beforeApply(command);
+      if (this.hasNotView()) {
+         return;
+      }
+
+      for (PaymentView view : this.views) {
+         command.apply(view);
       }
 
       this.viewCommands.afterApply(command);
@@ -723,7 +735,48 @@
    }
 
    
-   public final class ShowProgressCommand extends ViewCommand<PaymentView> {
+   /**
+    * Common parent of the two loader commands. The shared type lets ProgressStrategy treat a show
+    * request and a hide request as values of one state, although their classes and tags differ.
+    */
+   public abstract class ProgressCommand extends ViewCommand<PaymentView> {
+      ProgressCommand(String tag) {
+         super(tag, ProgressStrategy.class);
+      }
+   }
+
+   
+   /**
+    * Keeps at most one ProgressCommand in the queue, the newest. AddToEndSingleStrategy would not
+    * do, since it matches by class and would keep a show and a hide side by side. The class is
+    * public and static with a default constructor because Moxy creates strategies by reflection.
+    */
+   public static final class ProgressStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+         while(iterator.hasNext()) {
+            if (iterator.next() instanceof ProgressCommand) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         // The command stays queued after delivery, because a view attached later needs the same
+         // loader state.
+      }
+   }
+
+   
+   /**
+    * Stays queued until the next showProgress or hideProgress call replaces it.
+    */
+   public final class ShowProgressCommand extends ProgressCommand {
       public final boolean show;
 
       @Override
@@ -732,7 +785,7 @@
       }
 
       public ShowProgressCommand(boolean show) {
-         super("showProgress", SkipStrategy.class);
+         super("showProgress");
          this.show = show;
       }
    }
@@ -806,29 +859,22 @@
    }
 
     /**
-     * Same order as the other methods, written with an enhanced for loop instead of an explicit
-     * Iterator.
+     * The other half of showProgress, sent down the same path. With no view attached the request
+     * is kept, so a loader left on screen is hidden once its view comes back.
      */
     @Override
     public final void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        this.viewCommands.beforeApply(hideProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentView view : this.views) {
-            view.hideProgress();
-        }
-        this.viewCommands.afterApply(hideProgressCommand);
+        this.changeProgress(new HideProgressCommand());
     }
 
     /**
-     * Package-private constructor, unlike the other commands here; it carries no data and uses the
-     * tag hideProgress with SkipStrategy.
+     * Carries no data and uses the tag hideProgress. It is queued as a value of its own instead of
+     * only cancelling an earlier show, because a returning view may still have its loader visible
+     * and has to be told to hide it.
      */
-    public final class HideProgressCommand extends ViewCommand<PaymentView> {
+    public final class HideProgressCommand extends ProgressCommand {
         HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            super("hideProgress");
         }
 
         @Override
